The time series index file is only half respected. Every key field is built ascending, even when the line says -1 or names an index type, and nothing besides the collection and key can be expressed. One blank or malformed line also stops every index from being created.

Build indexes as the file declares them. Let a line carry an `options` object with `name`, `expireAfterSeconds` and `partialFilterExpression`. Ignore blank lines. A line that is malformed, or has an unknown option or unusable value, should be reported with its line number and skipped, while the rest still get built.

The index file promises more than the code delivers. readIndexFile turns each line into a map, takes the "key" object, and then walks only its key set, putting the constant 1 for every field. The value the author wrote next to the field is never looked at, so a descending field or a named index type is silently turned into an ascending one.

Take a line such as {"collection":"A","key":{"a":-1,"b":1}}. Under the present lines the index requested is {a: 1, b: 1}. That is a different compound index: it cannot serve a sort on a descending with b ascending, which is presumably why someone would write -1 there. With the new reading the request is {a: -1, b: 1}, in the same field order. A line with {"loc":"2dsphere"} is similar: today it asks for {loc: 1}, and afterwards it asks for the geospatial index it names.

The second problem is how a bad line fails. Creation is guarded per index, but parsing is not. For a blank line Gson returns null, the following map.get("key") throws a NullPointerException, and that leaves readIndexFile altogether. The outer catch in createIndexForTimeSeriesCollections prints a trace and the loop over the indexes never starts. So a file with ten good lines and one stray empty line between them yields no indexes at all, and the trace does not say which line is to blame.

The third gap is that a line has no way to carry index options. Only "collection" and "key" are copied into the intermediate map, and createIndex is called with the keys alone. For data that grows with every change event, expiry and partial filters are the options most worth having, and a chosen name helps when an index has to be found again later. I limit the feature to those three.

I put the options in a nested "options" object instead of reading them from the top level of the line. Today any extra top-level attribute is ignored, and index descriptions copied from a database listing tend to bring attributes like a name or a version along. If I began to honour those where they stand, a line that works today could suddenly ask for a different index. A nested object is an explicit opt-in, and a line without it gets a plain new IndexOptions, which asks for nothing beyond the defaults.

Inside that object I am strict. An unknown option name rejects the line instead of being dropped, because dropping what the author wrote is the very fault I am fixing. A misspelled expireAfterSeconds that quietly built an index with no expiry would be discovered only when the storage fills up. The values are checked too: the name has to be non-blank text, the expiry a whole number of seconds that is not negative, and the filter an object.

For parsing I move from Gson to Document.parse, which the BSON library behind the already imported Document provides. Gson reads every number in an untyped map as a Double and gives nested objects its own map type, which is awkward to hand to the driver as a filter. Document.parse keeps whole numbers whole, yields nested Document values that can go straight into partialFilterExpression, and understands extended JSON, so a filter can hold a real date. It probably tolerates stray text after the closing brace where Gson complains, which I accept for a file that ships with the application.

Key values need a clear rule. Any positive number becomes 1 and any negative number becomes -1, so 1, 1.0 and 1L all describe the same index. Text is passed through and the server decides whether it knows that type; I do not want to keep a list of index types that ages with each server release. Zero, booleans, nulls and nested values are rejected. That is a visible change, because such values end up as ascending today, but a line with "a": 0 or "a": true says nothing definite and guessing on its behalf is no better than the current behaviour.

Failure handling then splits into two levels. While reading, each line is parsed in its own try block, and a rejection is logged with the resource path, the line number and the reason. While creating, the existing per-index guard stays, but its message now names the collection, the keys and the line number instead of printing only the exception text. A server that refuses an option, for instance an expiry it does not support on time series data, therefore costs one index and leaves a trail back to the line. The outer catch remains for a read failure of the file itself.

Passing a raw Map with string keys such as "index_attrib" between the two methods would become clumsy with two more values in it, and it needs a cast at the point of use. I replace it with a small private holder for collection, keys, options and line number. It stays private because nobody else needs it. The service that starts the change streams passes only the MongoTemplate, so the public method keeps its signature and that call compiles as it does now.

Since the method is being reworked, the reader also goes into a try-with-resources block. At present the stream is opened and never closed. A missing file still gives an empty list, as it does now, so a deployment without index definitions sees no new errors. Line numbers count blank lines as well, so that the number in the log matches what an editor shows.

One consequence for existing databases deserves attention. Where the current code has already built {a: 1, b: 1} for a line that says a is descending, the corrected index is created next to it, and the old one stays. I do not drop it automatically: some query may have come to depend on it, and removing indexes at startup is not something this method should decide. Likewise, adding options to a line whose keys are already indexed without them will probably be refused by the server as a conflict. That refusal is logged, the old index remains, and an operator has to drop it first.

I considered only replacing the constant 1 with the value from the map. It would fix the direction, but it would send Doubles, let a zero or a boolean through to the server, and leave one blank line able to disable everything. Skipping the bad line without reporting it would also be wrong, since a missing index shows up only as slowness much later. Reading, checking and reporting belong together here.

A test should pin the interpretation of a line more than the driver call. Useful cases are {"a":-1,"b":1} keeping both directions and their order, a text type passed through, a blank line between two good ones giving two indexes, and a malformed line between two good ones giving two indexes plus one logged line number. For options, it should check that expireAfterSeconds 3600 arrives as 3600 seconds, that a negative expiry and an unknown option each reject only their own line, and that a line without options behaves as a plain index request.

@@ -1,14 +1,12 @@
 package com.bradevan.safe.change.stream.utils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
-import com.mongodb.BasicDBObject;
-import com.mongodb.DBObject;
 import com.mongodb.MongoCommandException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.IndexOptions;
 import com.mongodb.client.model.changestream.ChangeStreamDocument;
 import com.bradevan.safe.ReadDbPropertiesPostInit;
 import com.bradevan.safe.change.stream.dao.ResumeTokenRepository;
@@ -30,10 +28,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 import org.json.JSONArray;
@@ -47,6 +45,11 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(ServiceUtils.class);
 
 	/**
+	 * Index definitions of the time series collections, one JSON object per line.
+	 */
+	private final static String INDEX_FILE = "/timeseries_index/index.json";
+
+	/**
 	 * 24 hex digits in either case, the text form of a 12-byte ObjectId.
 	 */
 	public static boolean isValidObjectId(String objectId) {
@@ -91,19 +94,25 @@
 		}
 	}
 
+	/**
+	 * Creates the indexes declared in the index file, with the directions, types and options given
+	 * there. Indexes that already exist under other keys are left alone.
+	 */
 	public static void createIndexForTimeSeriesCollections(MongoTemplate mongoTemplate) {
 		try {
-			List<Map<String, Object>> indexList = readIndexFile();
+			List<TimeSeriesIndex> indexList = readIndexFile();
 			indexList
-					.forEach(indexMap -> {
+					.forEach(index -> {
 						// A failure on one index is logged and the remaining indexes are still
 						// created.
 						try {
-							mongoTemplate.getDb()
-									.getCollection(indexMap.get("collection").toString())
-									.createIndex((BasicDBObject) indexMap.get("index_attrib"));
+							String indexName = mongoTemplate.getDb()
+									.getCollection(index.collection)
+									.createIndex(index.keys, index.options);
+							LOGGER.info("{}: Index {} is in place.", index.collection, indexName);
 						} catch (Exception ex) {
-							LOGGER.error(ex.getMessage());
+							LOGGER.error("{}: Could not create index {} from line {} of {}: {}", index.collection,
+									index.keys.toJson(), index.lineNumber, INDEX_FILE, ex.getMessage());
 						}
 					});
 
@@ -113,38 +122,113 @@
 	}
 
 	/**
-	 * Each line must be one JSON object with "collection" and "key"; a missing file gives an empty
-	 * list.
-	 */
-	private static List<Map<String, Object>> readIndexFile() throws JsonSyntaxException, IOException {
-		InputStream inputStream = ServiceUtils.class.getResourceAsStream("/timeseries_index/index.json");
-		if (inputStream == null) return new LinkedList<>();
-		InputStreamReader streamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-		BufferedReader reader = new BufferedReader(streamReader);
-		List<Map<String, Object>> indexList = new LinkedList<>();
-		// Define the type to deserialize each JSON line into a Map<String, Object>
-		Type mapType = new TypeToken<Map<String, Object>>() {
-		}.getType();
-		Gson gson = new Gson();
-		String line;
-		// Read the file line by line (assuming each line is a separate JSON object)
-		while ((line = reader.readLine()) != null) {
-			// A blank line or one without "key" throws here, and the caller then creates none of
-			// the indexes.
-			Map<String, Object> map = gson.fromJson(line, mapType);
-			Map<String, Object> map2 = (Map<String, Object>) map.get("key");
-			DBObject indexOptions = new BasicDBObject();
-			Map<String, Object> indexFileMap = new HashMap<>();
-			map2.keySet().forEach(key -> {
-				// Every key field becomes ascending whatever the file says, e.g. {"a":-1,"b":1}
-				// gives {a:1, b:1}.
-				indexOptions.put(key, 1);
-			});
-			indexFileMap.put("collection", map.get("collection"));
-			indexFileMap.put("index_attrib", indexOptions);
-			indexList.add(indexFileMap);
+	 * Each line must be one JSON object with "collection", "key" and, if needed, "options". Blank
+	 * lines are ignored and a line that cannot be used is logged and skipped; a missing file gives
+	 * an empty list.
+	 */
+	private static List<TimeSeriesIndex> readIndexFile() throws IOException {
+		List<TimeSeriesIndex> indexList = new LinkedList<>();
+		InputStream inputStream = ServiceUtils.class.getResourceAsStream(INDEX_FILE);
+		if (inputStream == null) return indexList;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+			String line;
+			int lineNumber = 0;
+			// Read the file line by line (each line is a separate JSON object)
+			while ((line = reader.readLine()) != null) {
+				// Blank lines count too, so the logged number matches the file.
+				lineNumber++;
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				try {
+					indexList.add(parseIndexLine(line, lineNumber));
+				} catch (RuntimeException ex) {
+					LOGGER.error("{} line {}: Index definition skipped: {}", INDEX_FILE, lineNumber, ex.getMessage());
+				}
+			}
 		}
 		return indexList;
+	}
+
+	/**
+	 * Throws a RuntimeException if the line is not valid JSON or does not describe a usable index.
+	 */
+	private static TimeSeriesIndex parseIndexLine(String line, int lineNumber) {
+		Document definition = Document.parse(line);
+		Object collection = definition.get("collection");
+		if (!(collection instanceof String) || ((String) collection).trim().isEmpty()) {
+			throw new IllegalArgumentException("\"collection\" must be a non-empty text");
+		}
+		Object key = definition.get("key");
+		if (!(key instanceof Document) || ((Document) key).isEmpty()) {
+			throw new IllegalArgumentException("\"key\" must be an object with at least one field");
+		}
+		Document keys = new Document();
+		// Field order matters for compound indexes and is kept as written.
+		for (Map.Entry<String, Object> field : ((Document) key).entrySet()) {
+			keys.append(field.getKey(), readIndexKeyValue(field.getKey(), field.getValue()));
+		}
+		return new TimeSeriesIndex((String) collection, keys, readIndexOptions(definition.get("options")), lineNumber);
+	}
+
+	/**
+	 * A positive number gives 1, a negative one -1. Text names an index type, e.g. "2dsphere", and
+	 * is left for the server to judge.
+	 */
+	private static Object readIndexKeyValue(String field, Object value) {
+		if (value instanceof String) {
+			return value;
+		}
+		if (value instanceof Number) {
+			double direction = ((Number) value).doubleValue();
+			if (direction > 0) {
+				return 1;
+			}
+			if (direction < 0) {
+				return -1;
+			}
+		}
+		throw new IllegalArgumentException("key field \"" + field + "\" has no usable direction or type: " + value);
+	}
+
+	/**
+	 * Unknown options are rejected rather than ignored, so that a misspelled one does not silently
+	 * build a different index.
+	 */
+	private static IndexOptions readIndexOptions(Object options) {
+		IndexOptions indexOptions = new IndexOptions();
+		if (options == null) {
+			return indexOptions;
+		}
+		if (!(options instanceof Document)) {
+			throw new IllegalArgumentException("\"options\" must be an object");
+		}
+		for (Map.Entry<String, Object> option : ((Document) options).entrySet()) {
+			Object value = option.getValue();
+			switch (option.getKey()) {
+				case "name":
+					if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+						throw new IllegalArgumentException("option \"name\" must be a non-empty text");
+					}
+					indexOptions.name((String) value);
+					break;
+				case "expireAfterSeconds":
+					if (!(value instanceof Integer || value instanceof Long) || ((Number) value).longValue() < 0) {
+						throw new IllegalArgumentException("option \"expireAfterSeconds\" must be a whole number, zero or more");
+					}
+					indexOptions.expireAfter(((Number) value).longValue(), TimeUnit.SECONDS);
+					break;
+				case "partialFilterExpression":
+					if (!(value instanceof Document)) {
+						throw new IllegalArgumentException("option \"partialFilterExpression\" must be an object");
+					}
+					indexOptions.partialFilterExpression((Document) value);
+					break;
+				default:
+					throw new IllegalArgumentException("unknown option \"" + option.getKey() + "\"");
+			}
+		}
+		return indexOptions;
 	}
 
 
@@ -270,4 +354,21 @@
 			}
 		}
 	}
+
+	/**
+	 * One usable line of the index file.
+	 */
+	private static final class TimeSeriesIndex {
+		private final String collection;
+		private final Document keys;
+		private final IndexOptions options;
+		private final int lineNumber;
+
+		private TimeSeriesIndex(String collection, Document keys, IndexOptions options, int lineNumber) {
+			this.collection = collection;
+			this.keys = keys;
+			this.options = options;
+			this.lineNumber = lineNumber;
+		}
+	}
 }
